The prize wheel only reacts to vertical swipes and always spins the same way for a downward swipe, wherever the finger is. A sideways swipe counts as "too slow", and swiping down on the right side of the wheel turns it the opposite way to the finger. The wheel should follow the finger around its centre, and horizontal or diagonal swipes should spin it too.

When a swipe ends, `wyTouchesEnded` asks the velocity tracker for a capped velocity and reads only `getYVelocity()`. The spin speed is `Math.abs(velocity)` and the direction is `velocity > 0f ? -1 : 1`. The horizontal component is thrown away, and so is where the touch happened relative to the plate. A purely horizontal swipe gives 0, so it always gets the `award_turn_plate_slow` toast. A downward swipe gives sign -1 on either side of the wheel. That only looks right for the hinted gesture, which is a downward stroke left of the wheel. Made on the right half, the same stroke turns the wheel against the finger.

I split the two concerns. The speed becomes the length of the whole velocity vector, the square root of vx² + vy². For a purely vertical swipe this equals today's `Math.abs` value, so `getDuration` and `getRadian` behave exactly as before. The direction comes from a new helper that takes the touch position relative to the plate centre and computes the 2D cross product of that offset with the velocity. Its sign tells whether the finger moves around the centre one way or the other. I considered picking the dominant axis and mapping horizontal swipes to a fixed direction. Any such mapping is arbitrary without the touch position, and it still leaves the right-side problem unsolved. I also considered using the full tangential component as the speed. That would make the hinted gesture, which is not exactly level with the centre, slower than it is today. So the magnitude stays the full vector length.

For coordinates, `event.getX()/getY()` have a top-left origin. The plate is placed by `setPosition` with a bottom-left origin inside `bkgLayer`, which sits at 0,0. The centre's y therefore becomes `screen.height - plat.getPositionY()`. This assumes touch coordinates and the window size share units, which is probably so in this engine. The landing slot does not depend on direction: `getRadian(v, sign) * sign` works out to a multiple of 360 times sign, minus `awardIndex * 36`. The awarded slot therefore still ends under the pointer for either sign.

Take a touch 200 px left of the centre at the same height, with vy = 800 and vx = 0. The cross product is -200·800 = -160000, giving sign -1, and the speed is 800, both as today. The same swipe 200 px right of the centre gives +160000 and sign +1, where today it gives -1. That reversal is intended. Now take a touch 150 px above the centre moving right with vx = 900. Today it gives v = 0 and the slow toast. With the new code the cross product is 0·0 - (-150)·900 = 135000, sign +1, speed 900, and the wheel spins. A slightly diagonal swipe with vx = 300 and vy = 450 used to be rejected as 450. It now reaches about 541 and spins.

There is one edge case. When the cross product is exactly zero, the touch is at the centre or the motion is purely radial, so the direction is undefined. In that case I fall back to the old vertical rule. A test should pin down the four cases above and that fallback.

@@ -291,6 +291,24 @@
 								: (2160 - awardIndex * sign * 36)));
 	}
 
+	/**
+	 * 根据手指相对转盘中心的位置和滑动方向确定转动方向：
+	 * 取触点相对中心的向量与滑动速度的叉积，使转盘顺着手指绕中心转动，
+	 * 横向滑动或在转盘右侧滑动也能得到自然的方向。
+	 * 叉积为0（触点在中心或沿半径滑动）时沿用竖直速度判定。
+	 */
+	int getTurnSign(MotionEvent event, float vx, float vy) {
+		WYSize screen = Director.getInstance().getWindowSize();
+		// 触摸坐标以左上为原点，转盘坐标以左下为原点
+		float rx = event.getX() - plat.getPositionX();
+		float ry = event.getY() - (screen.height - plat.getPositionY());
+		float cross = rx * vy - ry * vx;
+		if (cross == 0f) {
+			return vy > 0f ? -1 : 1;
+		}
+		return cross < 0f ? -1 : 1;
+	}
+
 	RepeatForever getRotateAction() {
 		// 使用gl转向后，弧度反转
 		RotateTo rt = (RotateTo) RotateTo.make(5, 0, -360).autoRelease();
@@ -595,15 +613,16 @@
 
 			int unit = 1000;
 			velocityTracker.computeCurrentVelocity(unit, 3000f);
+			float vx = velocityTracker.getXVelocity();
 			float velocity = velocityTracker.getYVelocity();
 
-			// 速度不超过500时提示滑动太慢；
+			// 速度（水平与竖直合成）不超过500时提示滑动太慢；
 			// 否则开始转动，等待滚动动作完毕时产生判定
-			float v = Math.abs(velocity);
+			float v = (float) Math.sqrt(vx * vx + velocity * velocity);
 			if (v <= 500f) {
 				ownerScene.showToast(R.string.award_turn_plate_slow);
 			} else {
-				int sign = velocity > 0f ? -1 : 1;
+				int sign = getTurnSign(event, vx, velocity);
 				isRunning = true;
 				EaseExponentialOut eout = EaseExponentialOut
 						.make((RotateBy) RotateBy.make(getDuration(v),
